Both paged list requests, refunds and activities, spell out the same page-number key and formatting by hand. The paging parameter should be defined in one place. Future list endpoints should then reuse it, and the two lists cannot drift apart in key name or format.

Today getRefundList and getActivityList each start from CommonParams.getCommonParams(), add their own keys, and then repeat the same put of "currentPageNo" with String.valueOf(currentPageNo) before handing the map to the service. The key string and its formatting are copied in both methods. A typo in either copy would quietly break paging for one list while the other keeps working. Any new paged endpoint would have to copy the line a third time.

I could have a single helper build the common params with the page number already in them. The order of insertion is a problem, though. Both methods currently put the page number last, after refundOrderType or searchStatus. If CommonParams probably hands back an insertion-ordered map, moving the page key earlier would change the order of the query string that Retrofit builds from the @QueryMap. I don't want to change what goes over the wire. So the helper takes the already-filled map, appends the page number as the last key, and returns the same map. Each request method keeps its own endpoint-specific keys and still calls the service with the result.

The conditional searchStatus handling stays where it is and keeps its -1 sentinel. For example, getActivityList(-1, 3) sends the common params plus currentPageNo=3 with no searchStatus. getActivityList(0, 1) sends searchStatus=0 followed by currentPageNo=1. Both give the same result before and after. getRefundList(2) still sends refundOrderType=2 followed by currentPageNo=2. getActivityOrderById and cancelOrder are not paged and do not change. The public method signatures and raw Observable return types stay the same, so the fragments that call getActivityList and getRefundList compile as before.

A test should capture the map passed to the mocked service for each list method. It should check that currentPageNo is present with the decimal string of the argument and is the last key added. It should also check that searchStatus is absent exactly when -1 is passed.

@@ -50,8 +50,7 @@
         // Every refund page carries the same fixed refundOrderType value along with the page
         // number.
         jsonBody.put("refundOrderType", "2");
-        jsonBody.put("currentPageNo", String.valueOf(currentPageNo));
-        return apiService.queryRefundList(jsonBody);
+        return apiService.queryRefundList(appendPage(jsonBody, currentPageNo));
     }
 
     public Observable getActivityList(int searchStatus, int currentPageNo) {
@@ -59,8 +58,7 @@
         // Only -1 omits the filter; any other value, including 0, is sent as searchStatus.
         if (searchStatus != -1)
             jsonBody.put("searchStatus", String.valueOf(searchStatus));
-        jsonBody.put("currentPageNo", String.valueOf(currentPageNo));
-        return apiService.queryActivityList(jsonBody);
+        return apiService.queryActivityList(appendPage(jsonBody, currentPageNo));
     }
 
     public Observable getActivityOrderById(String id) {
@@ -74,6 +72,15 @@
      */
     public Observable cancelOrder(Map<String, String> jsonBody) {
         return apiService.cancelActivityOrder(jsonBody);
+    }
+
+    /**
+     * Adds the page number as the last key of a list request's params, after any
+     * endpoint-specific keys, and hands the same map back.
+     */
+    private Map<String, String> appendPage(Map<String, String> jsonBody, int currentPageNo) {
+        jsonBody.put("currentPageNo", String.valueOf(currentPageNo));
+        return jsonBody;
     }
 
     interface ActiveApiService {
